Whether a foreign index can be edited in the favorites list depends on the login state, but that is decided only when the list is loaded. If the user logs in or out while the list is open, rows stay locked or unlocked wrongly, and a list restored from saved state keeps its old flags too. Reloading is the only remedy, and it rebuilds the list from the stored favorites. We want restored rows to follow the current login state, and callers to be able to bring an open list up to date, keeping unsaved order and visibility, and learn whether any row changed.

A row's `isEditable` flag is computed once, inside the mapping in `reloadList`. The mapping reads `loggedIn`, works out `isForeign` from the symbol, and stores `loggedIn || !isForeign` in a new `MarketIndexConfigCellModel`. After that nothing recomputes the flag. `toggleVisibility` trusts it completely: it returns early when `item.isEditable` is false and otherwise flips `visible`. So the flag describes the session as it was when the row was built, not as it is when the user taps.

`applyRestoredList` has the same gap in a sharper form. It reads the snapshot from storage again, but assigns `restoredList` to `list.items` unchanged. The cells in that list were built before the state was saved, and the fragment passes in whatever it finds under its saved state key. If the session has expired or the user has logged in between saving and restoring, the restored flags are wrong from the start.

Take a list with one domestic row and one foreign row, built while logged out. The expression gives `false || !false`, which is true, for the domestic row, and `false || !true`, which is false, for the foreign row. The user then logs in. Under the present lines the foreign row keeps `isEditable` false, and `toggleVisibility` ignores the tap on it. With the new function, `canEdit` evaluates `true || !true` for that row and gives true, so the row is replaced by an editable one, the function returns true, and the next tap works.

The opposite direction matters as well. If the same list is saved while logged in, both flags are true. When it is restored after a logout, the present code leaves the foreign row editable, although a fresh load would lock it. With the new lines `applyRestoredList` passes the cells through `withCurrentEditability`, the foreign row comes back with `isEditable` false, and the domestic row stays true.

The existing remedy is to call `reloadList` after a login, but that is the wrong tool for an open editor. It builds every row from `favorites`, which are probably fresh copies of the stored settings, so toggles and moves that have not been saved would be lost. The fragment already asks `hasChanges` whether there are unsaved changes, so silently dropping them because of a login would contradict what this screen promises. I want an operation that changes the flag and leaves the user's work alone.

Another option is to let `toggleVisibility` ask `loginSessionHolder` directly and ignore the flag. That would fix the tap but not the row, which would probably still be drawn as locked, because the cell carries the flag for display. It would also change what existing callers get when they pass a cell they already hold. I leave that method as it is and keep the flag as the single answer, but make it possible to refresh it.

The rule itself should exist only once. I move it into a private `canEdit` that takes the index and the login state, and `reloadList` calls it with the `loggedIn` value it already has. The expression is the same, including the fallback that treats a symbol that is not a `MarketIndex` as domestic, so a normal load gives the same flags as before. `withCurrentEditability` reads the login state once per pass, so all rows in one pass are judged against the same session.

When a flag differs, I build a new `MarketIndexConfigCellModel` around the same `model` instance, because the constructor taking a model and a flag is the one form I know from `reloadList`. The pending `visible` value lives on that model and the mapping keeps the order, so `hasChanges` should answer the same before and after. Cells whose flag is already right are reused. `refreshEditability` assigns `list.items` only if some flag changed, so a call with no effect causes no needless list update.

One case needs a decision: a foreign row is toggled while logged in, and the user then logs out before saving. The refresh locks the row but keeps the pending `visible` value. Reverting it would discard user input as a side effect of a session change, and the task asks for unsaved visibility to survive. I also assume that the symbol on a restored model is still loaded well enough for `isForeign`. That is probably so, since it is part of the saved cells, but it should be checked against a real restore.

Tests should pin both directions. Build the list logged out, move a row, toggle a domestic one, log in and refresh: the result is true, the foreign row is editable, and order and visibility are as the user left them. A second refresh returns false. Then restore cells that were built while logged in after a logout, and check that the foreign row is locked and the domestic one is not. The fragment still has to call the refresh when the login state changes, and that is a separate step.

@@ -2,7 +2,9 @@
  * Keeps the editable list of favorite market indices, compares it with the stored setting and
  * writes it back. reloadList or applyRestoredList must run first, because they set the snapshot
  * that hasChanges compares against. Toggles and moves change only the list models until
- * saveSortOrder stores them with sort orders taken from their positions.
+ * saveSortOrder stores them with sort orders taken from their positions. Which rows are editable
+ * depends on the login state; refreshEditability applies a login or logout to the open list
+ * without touching unsaved toggles and moves.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.market
 
@@ -24,6 +26,10 @@
      */
     private var favoriteMarketIndices: List<FavoriteMarketIndex>? = null
 
+    /**
+     * Rows in display order. The isEditable flag of a row reflects the login state at the last
+     * reload, restore or refreshEditability call.
+     */
     val list = BindingListViewModel<MarketIndexConfigCellModel>()
 
     fun hasChanges(): Boolean {
@@ -60,13 +66,7 @@
         val loggedIn = loginSessionHolder.isLoggedIn
 
         list.items = favorites.map {
-            // Symbols that are not a MarketIndex are treated as domestic.
-            val isForeign = (it.symbol as? MarketIndex)?.isForeign ?: false
-            // Domestic indices are always editable; a foreign one is editable only while logged
-            // in.
-            val isEditable = loggedIn || !isForeign
-
-            MarketIndexConfigCellModel(it, isEditable)
+            MarketIndexConfigCellModel(it, canEdit(it, loggedIn))
         }
     }
 
@@ -74,7 +74,27 @@
         // The snapshot is read from storage again, because the restored list carries only the cell
         // models.
         favoriteMarketIndices = FavoriteMarketIndex.allIndices
-        list.items = restoredList
+        // The login state may have changed since the cells were saved.
+        list.items = withCurrentEditability(restoredList)
+    }
+
+    /**
+     * Applies the current login state to the open list. Order and visibility stay as the user
+     * left them, including unsaved changes to a foreign index that becomes locked.
+     *
+     * @return true if at least one row became editable or locked
+     */
+    fun refreshEditability(): Boolean {
+        val currentItems = list.items
+        val refreshedItems = withCurrentEditability(currentItems)
+        val changed = currentItems
+                .zip(refreshedItems)
+                .any { it.first.isEditable != it.second.isEditable }
+
+        if (changed) {
+            list.items = refreshedItems
+        }
+        return changed
     }
 
     fun saveSortOrder() {
@@ -95,4 +115,21 @@
         // The items are set to themselves, so the list is reassigned after the model has changed.
         list.items = list.items
     }
+
+    private fun withCurrentEditability(cells: List<MarketIndexConfigCellModel>): List<MarketIndexConfigCellModel> {
+        val loggedIn = loginSessionHolder.isLoggedIn
+
+        return cells.map {
+            val isEditable = canEdit(it.model, loggedIn)
+            // The new cell shares the model, so unsaved visibility is kept.
+            if (it.isEditable == isEditable) it else MarketIndexConfigCellModel(it.model, isEditable)
+        }
+    }
+
+    private fun canEdit(index: FavoriteMarketIndex, loggedIn: Boolean): Boolean {
+        // Symbols that are not a MarketIndex are treated as domestic.
+        val isForeign = (index.symbol as? MarketIndex)?.isForeign ?: false
+        // Domestic indices are always editable; a foreign one is editable only while logged in.
+        return loggedIn || !isForeign
+    }
 }
